Several behaviours of the video library are still untested. Search is only checked with text that matches exactly one video, or with an empty filter that returns all three. Nothing covers text that matches several videos, or text that matches none. Tapping an album is only checked for the Cats folder, so the root folder's position and video list are never verified. Folder selection is only checked with a single row.

Please add cases for these: partial and empty search results, the extras sent when the root album is opened, and selecting more than one row in a folder. That way regressions in these paths show up before release.

The test class already has a useful harness. Every test starts from the same fake media store of three videos: alps.final.mkv and Beach.mp4 in the storage root, and cat.mp4 in the Cats bucket. Screens are opened from the intents the previous screen actually started. RecyclerView rows are bound by measuring and laying them out at 480x800. The gaps sit in what the tests ask of that harness, not in the harness itself, so the work is all new assertions built from helpers that already exist.

The first gap is in the album tap. libraryListsAlbumsAndOpensTappedFolder taps row 1 and checks that the intent carries group_pos "1", bucket id "b1" and a FilesList whose first entry is cat.mp4. It never checks the size of that list, so a folder that leaked extra videos into it would still pass. It also never taps the root album. The root album is the one labelled Internal Memory, and its position "0" is exactly the value a string-conversion slip would get wrong. I add a size check of 1 for Cats. Then, outside selection mode, I tap row 0 and read the next started intent. It should name VideoListActivity11, carry group_pos "0", and hold two videos. The first path should be /storage/emulated/0/alps.final.mkv and the second /storage/emulated/0/Beach.mp4.

That order is not a guess. The folder test already opens row 0 and finds alps at position 0 and Beach.mp4 at data index 1, so the list handed over from the album is very probably in that order too. I deliberately leave the root bucket id unchecked. The fake store's id for the root is not stated anywhere in the lines I rely on, and pinning a value I cannot ground would make the test brittle.

The second gap is search. The existing search test proves that "CAT" finds cat.mp4 regardless of case, that "be" finds only Beach.mp4, and that an empty constraint gives all three. It never checks a constraint that several videos share, and it never checks one that nothing matches. I add a separate test rather than stretching the already long search test. That test covers picking a result, the clear button and the toolbar's close, and a failure there should stay easy to read.

The new test opens the search box through searchIcon and types "mp4". Only cat.mp4 and Beach.mp4 contain that text. alps.final.mkv does not, in either its name or its path, so the count must reach 2 whether the filter probably looks at the display name or at the path. I then check that both results end in ".mp4". That pins which two were kept without relying on result order, which the filter may not promise. Next I type "zzz", which no video contains, and wait for the count to reach 0.

Waiting is necessary in both cases. The existing comments note that filtering publishes its result through the main looper, and TestSupport.waitFor is already the pattern the file uses for that. After the empty result, I assert that nothing was started from the library, so an empty filter never plays anything. I also assert that the search box is still VISIBLE, because closing it is left to the user. The earlier test shows it closing only after a pick or the navigation button.

As an example of the difference: under the present lines, "mp4" and "zzz" could give any count without a single test failing. Under the new lines, "mp4" must produce exactly two .mp4 results and "zzz" must produce none.

The third gap is selection inside a folder. The folder test currently long-presses row 0, checks that it is selected, and then taps that same row. That shows the last deselection leaves selection mode, but it never shows that a second row can join the selection. It also never shows that deselecting a row while another is still selected keeps the mode on. The library test does cover multi-row toggling for albums, and the folder list uses its own adapter, videoListAdapter, so the same behaviour needs its own check.

Between the long press and the final tap I insert two taps on row 1. After the first, rows 1 and 0 are both selected and selectionMode stays true. After the second, row 1 is deselected, row 0 is still selected and the mode is still on. I also assert that no activity has started, because in selection mode a tap must toggle a row and never play it. The existing tap on row 0 then becomes the "only selected row" case its comment describes, and that comment now reads as the end of a longer sequence. The later playback assertions keep working: by then selection mode is off, and the tap on row 1 should still start playback with request code 200.

The file's header comment lists what the coverage spans. It mentions search and a folder's list and playback, but not multi-row selection or empty results, so I extend that sentence to match the new cases. No imports are needed, because assertNull, assertTrue, ArrayList, VideoItem and the shadows are already in use. Every existing check stays exactly as it is, since the new assertions only add to them.

@@ -4,8 +4,8 @@
  * bucket. Each next screen is opened from the intent the previous screen actually started, and the
  * helper checks that the intent names the expected class. RecyclerViews are measured and laid out
  * at 480x800 so their rows bind and can be inspected. Coverage runs from the choice screen to
- * mirroring, the album list with selection, search and permissions, and then a folder's list and
- * playback.
+ * mirroring, the album list with selection, search (including partial and empty results) and
+ * permissions, and then a folder's list, its multi-row selection and playback.
  */
 package com.velravik.videocast.hdvideoplayer;
 
@@ -154,6 +154,16 @@
         assertEquals("b1", folder.getStringExtra("bucket_id"));
         ArrayList<VideoItem> videos = (ArrayList<VideoItem>) folder.getSerializableExtra("FilesList");
         assertEquals("cat.mp4", videos.get(0).displayName);
+        assertEquals(1, videos.size());
+        // The root album travels as position "0" and carries its two videos in listing order.
+        row(lib.albumRecyclerView, 0).performClick();
+        Intent root = shadowOf(lib).getNextStartedActivity();
+        assertEquals(VideoListActivity11.class.getName(), root.getComponent().getClassName());
+        assertEquals("0", root.getStringExtra("group_pos"));
+        ArrayList<VideoItem> rootVideos = (ArrayList<VideoItem>) root.getSerializableExtra("FilesList");
+        assertEquals(2, rootVideos.size());
+        assertEquals("/storage/emulated/0/alps.final.mkv", rootVideos.get(0).path);
+        assertEquals("/storage/emulated/0/Beach.mp4", rootVideos.get(1).path);
     }
 
     static boolean selected(View row) {
@@ -240,6 +250,24 @@
     }
 
     @Test
+    public void librarySearchKeepsEveryPartialMatchAndEmptiesOnNoMatch() throws Exception {
+        MainActivity1 lib = library();
+        lib.searchIcon.performClick();
+        // "mp4" is shared by cat.mp4 and Beach.mp4 but not by the .mkv video.
+        lib.searchBox.setText("mp4");
+        TestSupport.waitFor(() -> lib.searchAdapter.getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((VideoItem) lib.searchAdapter.getItem(i)).displayName.endsWith(".mp4"));
+        }
+        // Text that no video contains leaves the results empty, and nothing is played.
+        lib.searchBox.setText("zzz");
+        TestSupport.waitFor(() -> lib.searchAdapter.getCount() == 0);
+        assertNull(shadowOf(lib).getNextStartedActivity());
+        // The box stays open until the user closes it.
+        assertEquals(View.VISIBLE, lib.searchBox.getVisibility());
+    }
+
+    @Test
     public void libraryAsksPermissionsThenLoadsAndLeadsToWriteSettings() throws Exception {
         MainActivity1 lib = open(MainActivity1.class, choose(R.id.video_player));
         // Without the permissions granted, the library asks for both, in this order.
@@ -297,11 +325,23 @@
         assertEquals("2.0 KB", text(row(list, 0), R.id.size));
         assertEquals("1.5 MB", text(row(list, 1), R.id.size));
 
-        // A long press selects row 0. Tapping that only selected row clears it and leaves
-        // selection mode without playing anything.
+        // A long press selects row 0.
         row(list, 0).performLongClick();
         assertTrue(folder.videoListAdapter.selectionMode);
         assertTrue(selected(row(list, 0)));
+        // A tap on row 1 adds it to the selection; tapping it again removes it while row 0 stays
+        // selected and selection mode stays on. No tap plays anything.
+        row(list, 1).performClick();
+        assertTrue(selected(row(list, 1)));
+        assertTrue(selected(row(list, 0)));
+        assertTrue(folder.videoListAdapter.selectionMode);
+        row(list, 1).performClick();
+        assertFalse(selected(row(list, 1)));
+        assertTrue(selected(row(list, 0)));
+        assertTrue(folder.videoListAdapter.selectionMode);
+        assertNull(shadowOf(folder).getNextStartedActivity());
+        // Tapping the only selected row clears it and leaves selection mode without playing
+        // anything.
         row(list, 0).performClick();
         assertFalse(folder.videoListAdapter.selectionMode);
         assertNull(shadowOf(folder).getNextStartedActivity());
